The two LiveData reads on car_community, the full list and the prefilled list, each carry their own full copy of the code that turns cursor rows into CarCommunity objects. The prefilled read's documentation says its column handling "must be kept in step" with the other read. That is a promise nothing enforces: a new column, a renamed column or a change in NULL handling can land in one read and be missed in the other. The row mapping should exist once, so both lists are always built the same way. What observers receive must not change.

Today getCommunities and getPrefilledCommunities each build a Callable for the invalidation tracker. Inside each callable's try block sits the same block of code. It looks up nine column indices by name with CursorUtil.getColumnIndexOrThrow: CarCommunityId, name, defImage, tittle, image, time, like, comment and prefill. It sizes an ArrayList from cursor.getCount(). It then loops over the rows, reading id as an int and the four text columns as nullable Strings. defImage becomes a boxed Integer, so NULL stays distinct from 0. like, comment and prefill are read with getInt and no NULL test. The two copies differ only in their comments.

The cause is structural. Each read is an anonymous Callable written in full, so the mapping is written out twice. The javadoc of getPrefilledCommunities admits this by asking the next person to keep the two in step. The CarCommunity constructor takes nine positional arguments, four of them Strings, three of those next to each other. If one read gains a field or swaps an argument and the other does not, it still compiles and goes wrong without any error. That is the maintenance risk I want to remove.

My plan is one private static method, readCommunities(Cursor), that holds the whole mapping. It does the index lookups, sizes the list and runs the row loop, then returns the list. Both callables keep their own query, their own DBUtil.query call and their own try/finally that closes the cursor. Their try body shrinks to `result = readCommunities(cursor);`. The helper does not own the cursor. It only reads it, and the callers still close it in the finally block they already have.

I take the cursor, not the SQL, as the seam, and that choice is on purpose. The code also suggests a larger move: one helper that takes a SQL string and returns the whole LiveData, with the callable and its finalize that releases the query. That would also fold away the two createLiveData calls. But it touches the lifetime of the pooled RoomSQLiteQuery, the table list given to the tracker and the non-transactional flag. Those are the parts where the two reads could one day rightly differ, for example if the prefilled list needs to watch another table. Only the row mapping is truly identical, so that is what I share.

The helper is static because it needs nothing from the DAO instance: no db and no adapters. Being static makes that clear and keeps it out of the transaction logic. Anonymous inner classes can call a private static method of the enclosing class without any change to their own signatures. Callable.call() here is declared without checked exceptions. getColumnIndexOrThrow throws IllegalArgumentException, which is unchecked, so the helper needs no throws clause either.

I move the existing comments with the code rather than dropping them. These are the notes that positions are found by name, so SELECT * order does not matter. Then the note that a missing column throws before any row is read, the one about sizing from the row count, and the ones on why the text columns and defImage are tested for NULL while like, comment and prefill are not. They explain the mapping and belong beside it. In getCommunities I leave a short comment at the call site saying the mapping is shared with the prefilled read.

A typical row gives the same result before and after. Take CarCommunityId 7, name NULL, defImage 3, tittle "t", image NULL, time "10:00", like 2, comment 0 and prefill 1. Today both reads produce CarCommunity(7, null, 3, "t", null, "10:00", 2, 0, 1). With the helper, name still passes the isNull test and becomes null. defImage goes through Integer.valueOf(cursor.getInt(...)) and becomes 3. The three trailing ints are read in the same order, so the object is the same. This row appears in both lists, because the WHERE prefill=1 filter is still in the SQL of getPrefilledCommunities and not in Java.

Now change that row's prefill to 0. getCommunities still returns it with prefill 0, and getPrefilledCommunities leaves it out. The filter lives in the query string, which I do not touch, so the javadoc sentence about a post dropping out of the next list stays true.

For an empty table, cursor.getCount() is 0. The helper makes an ArrayList with capacity 0, the loop never runs and it returns an empty list. It never returns null, which is what the existing comment promises. If the schema ever lacks a column, the first failing getColumnIndexOrThrow throws IllegalArgumentException out of the helper. The caller's finally still closes the cursor, exactly as it does now, because the throw happens inside the same try block.

The local `result` in each callable is declared before the try and assigned inside it, and `return result;` follows the finally. Since the only statement in the try is the assignment, the compiler's definite-assignment check passes just as before. I leave `List<CarCommunity> result;` and the `return result;` alone so the cursor handling in the callables looks the same as the code around it.

The prefilled read's javadoc has to change, because "Column handling must be kept in step with getCommunities" becomes false once there is only one place to keep. I replace that sentence with one saying both reads build rows through the shared mapping, so a column change is made once. The rest of that comment about watching car_community and re-filtering stays as it is. The file header's line about mapping columns by name and NULL handling stays accurate, so I leave it.

Nothing a caller sees changes. The public signatures of getCommunities and getPrefilledCommunities stay the same, and so do their SQL, the table names passed to createLiveData, the false flag and the finalize that releases each query. The DAO is still built from CommunityDateBase_Impl through the same constructor. Imports do not change: ArrayList, CursorUtil, Cursor, List and CarCommunity are already imported and simply used from the helper now.

A test should fix the behaviour in place so that any later change to the shared mapping is checked against both reads. I would insert rows covering NULL name, tittle, image and time, a NULL defImage next to a zero defImage, and prefill values of 0 and 1. I would then check that getCommunities returns all of them with those fields intact, boxed null distinct from 0. getPrefilledCommunities should return exactly the prefill=1 rows, equal field by field to their entries in the full list. A second case should check that an empty table gives an empty, non-null list from both reads.

@@ -103,64 +103,9 @@
 
             List<CarCommunity> result;
             try {
-               // Positions are looked up by name, so the column order of SELECT * does not matter.
-               // A missing column throws IllegalArgumentException before any row is read.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CarCommunityId");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int defImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defImage");
-               int tittleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tittle");
-               int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-               int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
-               int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-               int prefillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefill");
-               // Sized from the row count so the list does not grow while filling. An empty table
-               // yields an empty list, never null.
-               result = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  String name;
-                  // The text columns and defImage may hold NULL, so each is tested first. defImage
-                  // is boxed so that NULL stays distinct from 0.
-                  if(cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  Integer defImage;
-                  if(cursor.isNull(defImageIndex)) {
-                     defImage = null;
-                  } else {
-                     defImage = Integer.valueOf(cursor.getInt(defImageIndex));
-                  }
-
-                  String tittle;
-                  if(cursor.isNull(tittleIndex)) {
-                     tittle = null;
-                  } else {
-                     tittle = cursor.getString(tittleIndex);
-                  }
-
-                  String image;
-                  if(cursor.isNull(imageIndex)) {
-                     image = null;
-                  } else {
-                     image = cursor.getString(imageIndex);
-                  }
-
-                  String time;
-                  if(cursor.isNull(timeIndex)) {
-                     time = null;
-                  } else {
-                     time = cursor.getString(timeIndex);
-                  }
-
-                  // like, comment and prefill are read with getInt and no NULL test. The arguments
-                  // follow the column order used for the index lookups above.
-                  result.add(new CarCommunity(id, name, defImage, tittle, image, time, cursor.getInt(likeIndex), cursor.getInt(commentIndex), cursor.getInt(prefillIndex)));
-               }
+               // The column mapping is shared with getPrefilledCommunities, so both lists are built
+               // the same way.
+               result = readCommunities(cursor);
             } finally {
                cursor.close();
             }
@@ -179,8 +124,8 @@
    /**
     * Same mapping as getCommunities, but only rows whose prefill equals 1. It also watches
     * car_community, so any write to that table runs the filter again: changing a post's prefill
-    * from 1 to 0 drops it from the next list. Column handling must be kept in step with
-    * getCommunities.
+    * from 1 to 0 drops it from the next list. Both reads build their rows through
+    * readCommunities, so a column change is made in one place.
     */
    @Override
    public LiveData<List<CarCommunity>> getPrefilledCommunities() {
@@ -192,56 +137,7 @@
 
             List<CarCommunity> result;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CarCommunityId");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int defImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defImage");
-               int tittleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tittle");
-               int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-               int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
-               int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-               int prefillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefill");
-               result = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  String name;
-                  if(cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  Integer defImage;
-                  if(cursor.isNull(defImageIndex)) {
-                     defImage = null;
-                  } else {
-                     defImage = Integer.valueOf(cursor.getInt(defImageIndex));
-                  }
-
-                  String tittle;
-                  if(cursor.isNull(tittleIndex)) {
-                     tittle = null;
-                  } else {
-                     tittle = cursor.getString(tittleIndex);
-                  }
-
-                  String image;
-                  if(cursor.isNull(imageIndex)) {
-                     image = null;
-                  } else {
-                     image = cursor.getString(imageIndex);
-                  }
-
-                  String time;
-                  if(cursor.isNull(timeIndex)) {
-                     time = null;
-                  } else {
-                     time = cursor.getString(timeIndex);
-                  }
-
-                  result.add(new CarCommunity(id, name, defImage, tittle, image, time, cursor.getInt(likeIndex), cursor.getInt(commentIndex), cursor.getInt(prefillIndex)));
-               }
+               result = readCommunities(cursor);
             } finally {
                cursor.close();
             }
@@ -254,6 +150,73 @@
             query.release();
          }
       });
+   }
+
+   /**
+    * Maps every row of a car_community cursor into a CarCommunity. Both LiveData reads use it, so
+    * they share one column mapping. The caller owns the cursor and closes it.
+    */
+   private static List<CarCommunity> readCommunities(Cursor cursor) {
+      // Positions are looked up by name, so the column order of SELECT * does not matter.
+      // A missing column throws IllegalArgumentException before any row is read.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CarCommunityId");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int defImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defImage");
+      int tittleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tittle");
+      int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+      int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
+      int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+      int prefillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefill");
+      // Sized from the row count so the list does not grow while filling. An empty table
+      // yields an empty list, never null.
+      List<CarCommunity> result = new ArrayList<>(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         int id = cursor.getInt(idIndex);
+         String name;
+         // The text columns and defImage may hold NULL, so each is tested first. defImage
+         // is boxed so that NULL stays distinct from 0.
+         if(cursor.isNull(nameIndex)) {
+            name = null;
+         } else {
+            name = cursor.getString(nameIndex);
+         }
+
+         Integer defImage;
+         if(cursor.isNull(defImageIndex)) {
+            defImage = null;
+         } else {
+            defImage = Integer.valueOf(cursor.getInt(defImageIndex));
+         }
+
+         String tittle;
+         if(cursor.isNull(tittleIndex)) {
+            tittle = null;
+         } else {
+            tittle = cursor.getString(tittleIndex);
+         }
+
+         String image;
+         if(cursor.isNull(imageIndex)) {
+            image = null;
+         } else {
+            image = cursor.getString(imageIndex);
+         }
+
+         String time;
+         if(cursor.isNull(timeIndex)) {
+            time = null;
+         } else {
+            time = cursor.getString(timeIndex);
+         }
+
+         // like, comment and prefill are read with getInt and no NULL test. The arguments
+         // follow the column order used for the index lookups above.
+         result.add(new CarCommunity(id, name, defImage, tittle, image, time, cursor.getInt(likeIndex), cursor.getInt(commentIndex), cursor.getInt(prefillIndex)));
+      }
+
+      return result;
    }
 
    /**
